When one of the DemoTest paging checks fails, the failure says almost nothing about which query broke. Most checks in both tests compare long feed-id lists or bare booleans with no message. A false `assertTrue` gives an `AssertionError` with no text at all. A missing feed in the `getFeed` lookup surfaces as a `NullPointerException` instead of a test failure. Each failure should name the query and the arguments that misbehaved, and a missing feed should fail as an ordinary assertion. Every existing check must stay at least as strict as today.

The test stores one user's feed list and seven feeds, then runs a long chain of assertions in two methods. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse` without a message. The feed ids are all `B` plus a small number, with `B` being 1201011200000000000. So when an `assertEquals` on two id lists fails, JUnit prints two lists of nineteen-digit numbers that differ only in their last two digits. The reader then has to count lines to learn which call was at fault.

Take `getBeforeFeeds(ds, 7, B + 50, 2, feeds)`. If it returned the wrong pair, today's failure would read expected:<[1201011200000000040, 1201011200000000030]> followed by whatever came back. Nothing in that text says it came from `getBeforeFeeds`, or that the anchor was `B + 50`. The first test calls `getBeforeFeeds` twice in a row with different anchors, and `getFeedListRange` twice with different overloads. The message cannot even tell those calls apart.

The boolean checks are worse. `assertTrue(DemoTest.getFeedListRange(ds, 7, 2, 4, feeds))` fails with an `AssertionError` whose message is null. The same goes for the `assertFalse` calls that pin the end-of-list behaviour in `pagesStopAtTheirBounds`. Those booleans are exactly the part of the contract the file's header comment stresses: paging methods return false once a page reaches the end of the merged list. They deserve a message that states the expectation. For example: positions 5 to 8 run past the end of the merged list, or an unknown id such as `B + 35` is rejected by `getBeforeFeeds` but accepted by `getAfterFeeds`.

There is also a real error-handling gap. `DemoTest.getFeed(ds, B + 45).getOwnerId()` dereferences the result directly. If the lookup finds nothing, and a lookup by id most probably yields null in that case, the test dies with a `NullPointerException` inside the assertion line. That reads like a bug in the test rather than in the query. I want that to be an ordinary failure that says `getFeed` found no feed with id `B + 45`. So I pull the result into a local `Feed` variable, check it with `assertNotNull` and a message, and only then compare its owner. That needs the static import of `assertNotNull`, next to the other `Assert` imports.

The helper `ids(List<Feed>)` has the same weakness one level down. It calls `f.getFeedId()` on every element of a list that the query under test filled. A query that appended a null would again surface as a `NullPointerException` in a helper, far from the call that caused it. Adding an `assertNotNull` in the loop makes it a failure that names the position. I use the size of the id list built so far plus one, so positions count from 1 like the merged-list comments in the file. This sharpens the check: a null element used to crash, and now it fails with a reason. No list that passes today is affected.

I considered a small helper that takes the boolean, the expected ids and the filled list, and asserts all three with one composed message. The file already pairs each boolean check with a content check, though. Folding them together would hide which half failed and would change the shape of every call site. Putting messages on the existing assertions keeps every check exactly where it is and in the same order. That is the least intrusive way to make failures readable.

I also thought about putting the contents of `feeds` into the boolean assertions' messages. Java evaluates the message before the query runs, so it would always show the list as it was before the call, which is misleading. The paired `assertEquals` that follows each boolean already reports the actual contents, so the message on the boolean only needs to name the call and the expectation.

The messages should carry the arguments in the same shortened form the comments use, such as `B + 30` or positions 2 to 4. The reader can then match them against the merged list 60 50 40 30 20 10 that the comments describe. For the owner queries I say "the admin" rather than repeating the numeric owner id, because the class comment already calls the owner of 20, 40 and 60 the admin. For the size checks I state what the count means: reversed or zero-start ranges add nothing, and an unknown anchor adds nothing to `getBeforeFeeds`.

Overload choice needs care in two places. `assertEquals(8, feed.getOwnerId())` currently resolves to the primitive `long` overload, and the call with a message prefix resolves the same way, so the comparison is unchanged. The two `assertEquals(2, feeds.size())` calls likewise go to `assertEquals(String, long, long)`. The final `assertEquals(Arrays.asList(), feeds)` becomes the `String, Object, Object` form and still compares the lists by `equals`.

Nothing is loosened. Every expected value, every argument and every call order stays as it is. `feeds` is still cleared at the same points, and the comments stay true because they describe the data and the queries, not the form of the assertions. The class and method names other code might refer to are untouched.

As a second example, say `getAfterFeeds(ds, 7, B + 60, feeds)` wrongly returned false. Today JUnit throws an `AssertionError` with no text, and only the line number hints at what happened. After the change the failure reads "getAfterFeeds after the newest feed B + 60 should still report true". That points straight at the odd but intended behaviour the comment above it documents.

@@ -10,6 +10,7 @@
 import static com.meltavex.ad.guangjie.service.ToolTestSupport.rp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -55,6 +56,7 @@
 	private static List<Long> ids(List<Feed> feeds) {
 		List<Long> l = new ArrayList<Long>();
 		for (Feed f : feeds) {
+			assertNotNull("the filled list holds a null feed at position " + (l.size() + 1), f);
 			l.add(f.getFeedId());
 		}
 		return l;
@@ -64,57 +66,72 @@
 	public void methodsReturnTheUsersFeedsMergedWithTheAdmins() {
 		// The range B + 15 to B + 55 keeps 50, 40, 30 and 20; 10 and 60 fall outside it and 45
 		// belongs to user 8.
-		assertEquals(ids(50, 40, 30, 20), ids(DemoTest.getFeedListRange(ds, 7, B + 15, B + 55)));
+		assertEquals("getFeedListRange by id from B + 15 to B + 55 for user 7", ids(50, 40, 30, 20),
+				ids(DemoTest.getFeedListRange(ds, 7, B + 15, B + 55)));
 		// Positions count from 1 in the merged list 60 50 40 30 20 10, so 2 to 4 gives 50, 40 and
 		// 30.
-		assertTrue(DemoTest.getFeedListRange(ds, 7, 2, 4, feeds));
-		assertEquals(ids(50, 40, 30), ids(feeds));
+		assertTrue("getFeedListRange positions 2 to 4 should report true",
+				DemoTest.getFeedListRange(ds, 7, 2, 4, feeds));
+		assertEquals("getFeedListRange positions 2 to 4 for user 7", ids(50, 40, 30), ids(feeds));
 		feeds.clear();
 		// Returns the two feeds older than the given id, not including that id.
-		assertTrue(DemoTest.getBeforeFeeds(ds, 7, B + 50, 2, feeds));
-		assertEquals(ids(40, 30), ids(feeds));
+		assertTrue("getBeforeFeeds before B + 50, count 2, should report true",
+				DemoTest.getBeforeFeeds(ds, 7, B + 50, 2, feeds));
+		assertEquals("getBeforeFeeds before B + 50, count 2", ids(40, 30), ids(feeds));
 		feeds.clear();
-		assertTrue(DemoTest.getBeforeFeeds(ds, 7, B + 40, 2, feeds));
-		assertEquals(ids(30, 20), ids(feeds));
+		assertTrue("getBeforeFeeds before B + 40, count 2, should report true",
+				DemoTest.getBeforeFeeds(ds, 7, B + 40, 2, feeds));
+		assertEquals("getBeforeFeeds before B + 40, count 2", ids(30, 20), ids(feeds));
 		feeds.clear();
 		// Returns every newer feed, with no count limit.
-		assertTrue(DemoTest.getAfterFeeds(ds, 7, B + 30, feeds));
-		assertEquals(ids(60, 50, 40), ids(feeds));
-		assertEquals(8, DemoTest.getFeed(ds, B + 45).getOwnerId());
-		assertEquals(ids(50, 30, 10), DemoTest.getFeedList(ds, 7));
-		assertEquals(ids(60, 40, 20), DemoTest.getFeedListByOwner(ds, 190256180));
+		assertTrue("getAfterFeeds after B + 30 should report true", DemoTest.getAfterFeeds(ds, 7, B + 30, feeds));
+		assertEquals("getAfterFeeds after B + 30 for user 7", ids(60, 50, 40), ids(feeds));
+		Feed feed = DemoTest.getFeed(ds, B + 45);
+		assertNotNull("getFeed found no feed with id B + 45", feed);
+		assertEquals("owner of feed B + 45", 8, feed.getOwnerId());
+		assertEquals("getFeedList for user 7", ids(50, 30, 10), DemoTest.getFeedList(ds, 7));
+		assertEquals("getFeedListByOwner for the admin", ids(60, 40, 20), DemoTest.getFeedListByOwner(ds, 190256180));
 		// Owner queries return that owner's feeds newest first; with B + 30 only the newer ones,
 		// and with B + 50 and 1 the single next older one.
-		assertEquals(ids(60, 40), DemoTest.getFeedListByOwner(ds, 190256180, B + 30));
-		assertEquals(ids(40), DemoTest.getFeedListByOwner(ds, 190256180, B + 50, 1));
+		assertEquals("getFeedListByOwner for the admin, newer than B + 30", ids(60, 40),
+				DemoTest.getFeedListByOwner(ds, 190256180, B + 30));
+		assertEquals("getFeedListByOwner for the admin, one older than B + 50", ids(40),
+				DemoTest.getFeedListByOwner(ds, 190256180, B + 50, 1));
 	}
 
 	@Test
 	public void pagesStopAtTheirBounds() {
 		// merged list: 60 50 40 30 20 10
-		assertFalse(DemoTest.getFeedListRange(ds, 7, 5, 8, feeds));
+		assertFalse("getFeedListRange positions 5 to 8 run past the end of the merged list and should report false",
+				DemoTest.getFeedListRange(ds, 7, 5, 8, feeds));
 		// Positions 5 and 6 exist and 7 and 8 do not, so both are added and the result is false.
-		assertEquals(ids(20, 10), ids(feeds));
+		assertEquals("getFeedListRange positions 5 to 8 for user 7", ids(20, 10), ids(feeds));
 		// A start past the end and a start of 0 both return true yet add nothing, so the list
 		// stays at two.
-		assertTrue(DemoTest.getFeedListRange(ds, 7, 3, 2, feeds));
-		assertTrue(DemoTest.getFeedListRange(ds, 7, 0, 2, feeds));
-		assertEquals(2, feeds.size());
+		assertTrue("getFeedListRange with start 3 past end 2 should report true",
+				DemoTest.getFeedListRange(ds, 7, 3, 2, feeds));
+		assertTrue("getFeedListRange with start 0 should report true",
+				DemoTest.getFeedListRange(ds, 7, 0, 2, feeds));
+		assertEquals("getFeedListRange with start past the end or start 0 must add nothing", 2, feeds.size());
 		feeds.clear();
 
-		assertFalse(DemoTest.getBeforeFeeds(ds, 7, B + 30, 2, feeds));
-		assertEquals(ids(20, 10), ids(feeds));
+		assertFalse("getBeforeFeeds before B + 30, count 2, reaches the oldest feed and should report false",
+				DemoTest.getBeforeFeeds(ds, 7, B + 30, 2, feeds));
+		assertEquals("getBeforeFeeds before B + 30, count 2", ids(20, 10), ids(feeds));
 		// B + 35 is not a feed id, so getBeforeFeeds adds nothing, whereas getAfterFeeds below
 		// accepts it.
-		assertFalse(DemoTest.getBeforeFeeds(ds, 7, B + 35, 2, feeds));
-		assertEquals(2, feeds.size());
+		assertFalse("getBeforeFeeds with the unknown id B + 35 should report false",
+				DemoTest.getBeforeFeeds(ds, 7, B + 35, 2, feeds));
+		assertEquals("getBeforeFeeds with the unknown id B + 35 must add nothing", 2, feeds.size());
 		feeds.clear();
 
-		assertTrue(DemoTest.getAfterFeeds(ds, 7, B + 35, feeds));
-		assertEquals(ids(60, 50, 40), ids(feeds));
+		assertTrue("getAfterFeeds with the unknown id B + 35 should report true",
+				DemoTest.getAfterFeeds(ds, 7, B + 35, feeds));
+		assertEquals("getAfterFeeds after B + 35 for user 7", ids(60, 50, 40), ids(feeds));
 		feeds.clear();
 		// Nothing is newer than 60, yet the answer is true.
-		assertTrue(DemoTest.getAfterFeeds(ds, 7, B + 60, feeds));
-		assertEquals(Arrays.asList(), feeds);
+		assertTrue("getAfterFeeds after the newest feed B + 60 should still report true",
+				DemoTest.getAfterFeeds(ds, 7, B + 60, feeds));
+		assertEquals("getAfterFeeds after the newest feed B + 60 must add nothing", Arrays.asList(), feeds);
 	}
 }
